The mirroring screen shows the address that has to be opened in a browser on another device, but the label is plain text. Anyone who wants to send that address to their computer, for example through a chat or a mail, has to memorise it and type it again, and one wrong digit means the stream does not open.

Tapping the address should put it on the clipboard and let the user see that this happened. The copied text must be the device's address at the moment of the tap, and the label must show the same text.

In initEvent the address exists only as the text of tvIp. It is built from Utils.getIpAddress(context) plus ":8668" and assigned once, and the next lines go straight on to the handler thread. Nothing in that place attaches a listener to the label, so a tap on it gets no response from this code. That is awkward because the address is meant for a different device, and the phone offers no quick way to pass it on.

A click listener on tvIp that writes to the system clipboard is the smallest thing that helps. A share sheet would also work, but it takes the user out of the app and adds a chooser step, while copied text can be pasted into any app they already use. Making the text selectable in the layout would be another route, but it needs a long press and careful handles for one short string, and it would not refresh a stale value.

The stale value deserves attention. The label is filled when initEvent runs, so if the phone joins another network while the screen stays open, the text can describe the old network. Copying whatever tvIp currently displays would carry that mistake to the other device. I therefore build the address again on each tap, write it to the label, and place the same string on the clipboard. To keep the port and the format in one place, both the initial label and the copy go through one small private function.

Take an IP of 10.0.0.5. Today the label reads "10.0.0.5:8668", and tapping it leaves the clipboard as it was. With the change the label starts with the same text, and a tap puts "10.0.0.5:8668" on the clipboard. If the device has moved to 10.0.0.9 in the meantime, the present label stays at "10.0.0.5:8668" for as long as initEvent does not run again. After the change, a tap turns the label into "10.0.0.9:8668" and copies exactly that.

The user needs to know that the copy worked, because a clipboard write is silent on older versions. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I show a short toast only up to API level 32. I compare against the number 32 and explain it in a comment, because the named constants for those releases depend on the SDK the project compiles against, which still has to be checked. The toast text is a literal, in the same way that showNotification writes its "Streaming" text directly.

I copy the address exactly as it is displayed and put no scheme in front of it. Browsers accept a bare host and port, and a clipboard value that differs from the label would be surprising. What Utils.getIpAddress returns without a network still has to be checked. Whatever it is, the copy then matches what the label shows, so the tap does not invent a different value. The clip label is the app name, which is already available as a string resource.

For the rest of the program little changes. The new functions are private, the initial label text is the same, and ScreenMirroringMainActivity still constructs WebMirroringFragment without arguments. The one side effect to know about is that tvIp becomes clickable, because setOnClickListener turns that on. This also lets accessibility services treat it as something that can be activated. Copying does not touch the service or the capture, so it works the same before and during mirroring.

A test should open the fragment, call performClick on tvIp, and check that the primary clip holds one item whose text equals the label and ends in ":8668". A second case should change the reported IP between opening the screen and the tap, and expect the new value both in the label and in the clip. It is also worth running the tap at API levels 32 and 33, to pin down that the toast appears on the first and not on the second.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,8 +98,12 @@
      * toggle click listener.
      */
     override fun initEvent() {
-        // Shows the device IP followed by the fixed port 8668.
-        binding?.tvIp?.text = Utils.getIpAddress(context) + ":8668"
+        binding?.tvIp?.text = getMirroringAddress()
+        // The address has to be opened on another device, so a tap copies it, ready to be pasted
+        // into a chat or a mail.
+        binding?.tvIp?.setOnClickListener {
+            copyMirroringAddress()
+        }
         // The thread must be started before its looper is read on the next lines, because a
         // HandlerThread only has a looper once it is running.
         mHandlerThread = HandlerThread("Cast Screen", -1)
@@ -543,6 +550,33 @@
     }
 
     /**
+     * Returns the device IP followed by the fixed port 8668. The IP is read on every call, so the
+     * result follows a change of network.
+     */
+    private fun getMirroringAddress(): String {
+        return Utils.getIpAddress(context) + ":8668"
+    }
+
+    /**
+     * Copies the current address to the clipboard. The label is refreshed with the same text, so
+     * what is shown and what is pasted never differ.
+     */
+    private fun copyMirroringAddress() {
+        val address = getMirroringAddress()
+        binding?.tvIp?.text = address
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), address)
+        )
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // needed up to API level 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true on the first running service whose class name matches serviceClass, and false
      * after checking the whole list. Integer.MAX_VALUE removes any cap on how many entries are
      * returned.
